The home grid media picker takes a maximum selection count from its caller but ignores it, and it always lets the user pick up to 9 items. A caller that has room for fewer can therefore get more media than it asked for. The pick should respect the caller's count on both the pending session path and the coordinator path, with 9 still the most a pick may allow. When the count is zero or negative, no picker should open and the composer should stay untouched.

The handler implements a function type that receives a source and an Int, and `invoke` names that Int `maxSelectCount`. Nothing in the body reads it. The `pick` call on the pending session passes `limit = 9`, and so does `coordinator.pickMedia`. The signature therefore promises a limit that neither path applies, and a caller has no sign that its value is dropped. The cause is simply the literal 9, written separately in both calls.

I want to work out the effective limit once, at the top of `invoke`, and hand the same value to both paths. The 9 has to remain as a ceiling, because the header comment states it as the most the composer takes, so the caller's count can only lower it. Passing `maxSelectCount` straight through would be shorter, but a caller sending a larger number would then raise the limit past 9. Fixing each call on its own would leave the rule in two places, where it could drift apart again. A named constant for 9 and one local `limit` avoid both problems.

Some concrete values show the difference. With `maxSelectCount` equal to 4, both calls receive 9 today, and they will receive 4. With 12, both receive 9 today and will still receive 9. With 0, the present code prepares the composer and opens a picker that allows 9 items. The new code returns before `prepareForPick`, so no picker opens and there is no input to restore afterwards. A negative count behaves like 0. I prefer the early return to raising the value to 1, because that would let the user select an item the caller has no room for. The order matters here: returning after `prepareForPick` would leave the composer waiting for a pick that never starts.

One point still has to be checked outside this class. `pickMedia` receives `currentAttachments` next to `limit`, so the coordinator probably counts existing attachments against the limit. If it does, `maxSelectCount` should be the total the composer may hold, not the number of free slots, or the existing attachments would be subtracted twice. The same question applies to the pending session. I also need to confirm that no caller passes 0 to mean "no limit", since that value will now stop the pick.

Both paths also repeat the same check when no media comes back: they restore the input only if `fragment.getGridView()` is still `homeGridView`. Since I am touching both calls anyway, I will move that check into one private function and keep its explanation there. The condition is the same identity comparison, so a late callback still leaves a replaced view alone. The success callback keeps calling `fragment.bindAttachments` with the same arguments.

Tests should pin the limit that reaches each path, with the basic QA flag on and off, for counts of 4, 9 and 12. A count of 0 and a negative count should verify that neither `prepareForPick` nor either pick call happens. Two more cases should cover the empty result: the input is restored while the grid view is current, and it is left alone once the fragment shows another one.

@@ -1,5 +1,6 @@
 /*
- * Opens a media picker for the home grid composer, with at most 9 items. The composer is prepared
+ * Opens a media picker for the home grid composer. The caller's maxSelectCount limits the pick, with
+ * 9 items as the upper bound. If the count allows no item, nothing happens. The composer is prepared
  * before the pick, and its input is restored when no media comes back. With the basic QA flag on,
  * the pending session does the pick. Otherwise the coordinator picks inside mediaState on the view
  * lifecycle scope, and the fragment binds the attachments it returns.
@@ -18,17 +19,19 @@
     private val coordinator: ChatInputMediaCoordinator,
 ) : (ChatInputMediaSource, Int) -> Unit {
     override fun invoke(source: ChatInputMediaSource, maxSelectCount: Int) {
+        // The caller can lower the limit, but not raise it above what the composer takes.
+        val limit = maxSelectCount.coerceAtMost(MAX_PICK_COUNT)
+        // With no room for any item, return before prepareForPick so there is nothing to undo.
+        if (limit <= 0) {
+            return
+        }
         homeGridView.binding.composer.prepareForPick()
         if (ElsaZoTutorServiceProxy.instance.isQaBasicExperienceEnabled()) {
             fragment.getOrCreatePendingSession(coordinator, homeGridView).pick(
                 source = source,
-                limit = 9,
+                limit = limit,
             ) {
-                // Input is restored only if the fragment still shows this grid view, so a late
-                // callback does not touch a view that has been replaced.
-                if (fragment.getGridView() === homeGridView) {
-                    homeGridView.binding.composer.restoreInput()
-                }
+                restoreInputIfCurrent()
             }
             return
         }
@@ -43,16 +46,26 @@
             coordinator.pickMedia(
                 source = source,
                 currentAttachments = { homeGridView.getAttachments() },
-                limit = 9,
+                limit = limit,
                 onSuccess = { attachments ->
                     fragment.bindAttachments(homeGridView, attachments)
                 },
                 onEmpty = {
-                    if (fragment.getGridView() === homeGridView) {
-                        homeGridView.binding.composer.restoreInput()
-                    }
+                    restoreInputIfCurrent()
                 },
             )
         }
     }
+
+    // Input is restored only if the fragment still shows this grid view, so a late callback does
+    // not touch a view that has been replaced.
+    private fun restoreInputIfCurrent() {
+        if (fragment.getGridView() === homeGridView) {
+            homeGridView.binding.composer.restoreInput()
+        }
+    }
+
+    private companion object {
+        const val MAX_PICK_COUNT = 9
+    }
 }
